The IP address editor is meant to feel like a single text field, but the keyboard only carries the user forward. Focus moves to the next octet after a third digit or a dot. Nothing moves it back. Backspace in an empty octet, or Left at the start of one, just stays put. Right at the end of an octet does not continue into the next one. The user has to reach for the mouse or Tab to correct an earlier octet.

Backspace or Left at the start of an octet should move to the end of the previous octet. Right at the end of an octet should move to the start of the next. Octets that a panel has disabled should be skipped.

Today the only focus movement between octets is in moveNext, which is called from the keyReleased handlers of the first three fields. It looks at the typed character. A digit that fills a field to three characters, with the caret at 3, sends focus to the next field. A dot typed into a non-empty field with no selection does the same. The handler for the fourth field does nothing, because no field follows it. No path ever leads backwards, and no path responds to arrow keys. That is the gap. The class comment promises something that "looks like one text field", yet at the boundary between two octets the caret behaves as if it hit a wall.

Backspace and the arrows cannot sensibly be handled in the existing keyReleased path. By the time a Backspace is released, the character has already been deleted. An octet holding "1" and an octet that was already empty both show an empty text and caret 0 at release. Jumping back on release would therefore throw the user into the previous octet the moment they clear the last digit of the current one. The decision has to be made on key press, while the caret position still reflects the state before the key acted. The four adapter classes only forward keyReleased, and I want to leave them alone. So I register one extra KeyAdapter in the constructor, anonymous and shared by all four fields, whose keyPressed calls a new navigate method. KeyAdapter is new to the file, so it needs an import.

To know which octet an event came from and which ones neighbour it, I keep the four fields in order in a private array built from digitalText1 to digitalText4. Instance initialisers run in textual order, so placing the array after the field declarations means it sees the real objects. The public fields stay exactly as they are, because callers read and write them directly, for example copying endip.digitalText1 from startip.digitalText1 or calling setText on individual octets in tests.

The rules in navigate are deliberately narrow. Nothing happens when Shift is held, because Shift with an arrow extends a selection and should not be hijacked. Nothing happens when the octet has a selection either. In that case Backspace means "delete the selection", and the arrows mean "collapse it". Otherwise, Backspace, Left or keypad Left with the caret at 0 steps back. Right or keypad Right with the caret at the end of the text steps forward. Every other key falls through untouched, so digits and dots still reach moveNext on release as before.

The step itself searches outward from the current index in the given direction and takes the first octet that is enabled. SearchPanelV1 disables individual octets, for instance startip.digitalText3. Requesting focus on a disabled component would silently fail and leave the user stuck. Skipping it means Left at the start of digitalText4 lands in digitalText2 in that panel. Going back, the caret is put at the end of the target's text. Going forward, it is put at 0. Either way the caret continues in the direction the user was moving. If no enabled octet exists in that direction, nothing happens. That covers Left in the first octet and Right in the last one.

When a step happens, the key press is consumed. In a Swing text component, a consumed key press skips the key bindings. At caret 0 the Backspace binding would only give error feedback, and Left or Right at the edge would do nothing. Consuming therefore only suppresses the beep, and only when the editor has actually moved. At the outer edges nothing is consumed, so the first and last octets behave exactly as a plain field does today. Listeners added later through addEditKeyListener are still called for the same event. As far as I can tell they probably care about released keys, so they should not notice the difference.

What happens after the press also needs checking. requestFocus is asynchronous, so the rest of the key sequence follows the focus change. The Backspace key also produces a KEY_TYPED with '\b'. Swing's default typed action does not insert control characters, so it should do nothing in the target octet. The matching key release probably arrives at the target octet's keyReleased handler, which calls moveNext with '\b' or an undefined char for arrows. Neither a digit nor a dot, so moveNext ignores it.

One uncertainty is DigitalText's own focus behaviour. The comment on moveNext suggests that a freshly entered field is empty or all selected, which hints that it may select everything on focus gain. If it does, the caret I set is replaced by a full selection, and the next Backspace clears the whole octet instead of one digit. That still leaves the field in a sensible state, but it still has to be checked against DigitalText. I set the caret before requesting focus, so a field that does not select on focus keeps it.

That same comment needs adjusting. Focus can now also arrive by arrow or Backspace, with a collapsed caret and no selection. A dot typed right after a Left jump into "168" will, correctly, carry the user forward again. The claim about a "field just jumped to" is now only true of jumps made by typing, so I narrow its wording. The class comment should also describe the new movements, since it is the only place the editor's keyboard behaviour is documented.

Here are two examples with the first three octets holding "192", "168", "" and focus in the empty digitalText3. Under the present code, Backspace leaves focus where it is and gives error feedback. With the change, focus goes to digitalText2 with the caret after "168". With focus in digitalText1 holding "10" and the caret at 2, Right today does nothing. With the change, it enters digitalText2 at position 0. With the caret at 1 in the same octet, Right still just moves the caret within "10".

A GUI test should pin down that Backspace in an empty middle octet focuses the previous octet. It should check that Left at caret 0 of the first octet leaves focus unchanged, and that Right at the end of the third octet reaches the fourth. It should show that a disabled octet is skipped in both directions. Finally, Backspace with a selection or with the caret mid-text should still edit the current octet rather than move.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -13,8 +14,10 @@
 /**
  * IPv4 address editor that looks like one text field: four DigitalText octets separated by dots.
  * Focus moves on to the next octet when a third digit is typed or a dot is typed into a field
- * that holds digits and has no selection. The fields are placed by hand in
- * this_componentResized, so the panel has no layout manager.
+ * that holds digits and has no selection. Backspace or Left with the caret at the start of
+ * an octet goes back to the end of the octet before; Right with the caret at the end of an
+ * octet goes on to the start of the next one. Disabled octets are stepped over. The fields
+ * are placed by hand in this_componentResized, so the panel has no layout manager.
  */
 public class IPAddressEditor extends JPanel{
 	private static final long serialVersionUID = 1L;
@@ -27,6 +30,9 @@
 	private JLabel dot1 = new JLabel(".");
 	private JLabel dot2 = new JLabel(".");
 	private JLabel dot3 = new JLabel(".");
+	
+	// 四段数字, 从左到右
+	private final DigitalText[] octets = {digitalText1, digitalText2, digitalText3, digitalText4};
 
 	public IPAddressEditor(){
 		this.setLayout(null);
@@ -51,6 +57,14 @@
 		digitalText2.addKeyListener(new IPAddressEditorDigitalText2KeyAdapter(this));
 		digitalText3.addKeyListener(new IPAddressEditorDigitalText3KeyAdapter(this));
 		digitalText4.addKeyListener(new IPAddressEditorDigitalText4KeyAdapter(this));
+		
+		KeyListener navigator = new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				navigate(e);
+			}
+		};
+		for(int i = 0;i < octets.length;i++)
+			octets[i].addKeyListener(navigator);
 	}
 	
 	/**
@@ -112,8 +126,8 @@
 	}
 	
 	/**
-	 * A dot is kept out of the field by DigitalText. A field just jumped to is empty or all
-	 * selected, so the dot typed after three digits ("192.") does not skip a second field.
+	 * A dot is kept out of the field by DigitalText. A field just jumped to by typing is empty
+	 * or all selected, so the dot typed after three digits ("192.") does not skip a second field.
 	 */
 	private void moveNext(KeyEvent e, DigitalText current, DigitalText next){
 		char c = e.getKeyChar();
@@ -126,4 +140,60 @@
 				next.requestFocus();
 		}
 	}
+	
+	/**
+	 * Runs on key press, while the caret still shows where it was before the key acted.
+	 * Shift or a selection leaves the key to the field itself.
+	 */
+	private void navigate(KeyEvent e){
+		if(e.isShiftDown())
+			return;
+		int i = indexOf(e.getComponent());
+		if(i < 0)
+			return;
+		DigitalText current = octets[i];
+		if(current.getSelectedText() != null)
+			return;
+		int caret = current.getCaretPosition();
+		switch(e.getKeyCode()){
+		case KeyEvent.VK_BACK_SPACE:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			if(caret == 0)
+				jump(e, i, -1);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			if(caret == current.getText().length())
+				jump(e, i, 1);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private int indexOf(Object c){
+		for(int i = 0;i < octets.length;i++){
+			if(octets[i] == c)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves to the nearest enabled octet in direction step (-1 back, 1 on). Going back the caret
+	 * is put at the end of that octet, going on at its start. Past either end nothing happens
+	 * and the key is left to the field.
+	 */
+	private void jump(KeyEvent e, int from, int step){
+		for(int i = from + step;i >= 0 && i < octets.length;i += step){
+			DigitalText target = octets[i];
+			if(!target.isEnabled())
+				continue;
+			target.setCaretPosition(step < 0 ? target.getText().length() : 0);
+			target.requestFocus();
+			e.consume();
+			return;
+		}
+	}
 }
